A blank DL query is treated as a syntax error. When the query text is empty or holds only spaces, tabs or line breaks, it still goes to the Manchester syntax parser. The parser finds no class expression and throws a ParserException, so the user sees a parse failure for what is only an empty query box.

A blank query should instead give an empty answer for superclasses, subclasses, equivalent classes and instances alike, with no parser error. Queries that are not blank must behave exactly as they do now, including errors for unknown names.

Every public query method of the engine sends its string through `parse`. `parse` builds a fresh `BidirectionalShortFormProviderAdapter` over the imports closure, hands the text to a `ManchesterOWLSyntaxEditorParser` and calls `parseClassExpression`. Nothing looks at the text first. An empty string, or one that is only white space, goes straight to the parser. The parser meets the end of input where it expects a class name or a bracket and throws a `ParserException`.

The worker calls all four methods one after another with the same string: `getSuperClasses`, `getSubClasses`, `getEquivalentClasses` and `getInstances`. So with a blank query the first call throws and none of the four answers is produced. That error is technically correct, but it is the wrong message. The user has asked nothing, and the answer to nothing should be empty, not a syntax complaint in the same channel as a misspelt class name.

Take the input "". Today `getSuperClasses("", true)` throws a `ParserException` from `parseClassExpression`, and "   " does the same. With the change, both inputs make each of the four methods return an empty set, and the reasoner is never consulted. A real query such as "Person" is not blank. It takes exactly the same path as today, so its results and its exceptions stay the same. That includes the `ParserException` for a name the ontology does not hold.

I put the check in the four public methods rather than inside `parse`. `parse` has to return an `OWLClassExpression`, and for a blank query there is no honest expression to return. I could use owl:Thing as a stand-in, but that would make a blank query list every class and every individual as subclasses and instances, which is the opposite of an empty answer. Throwing a different exception from `parse` would still surface as an error to the user. So each method returns early. The test itself lives in one small private helper, `isBlank`, so that all four methods use the same rule.

The helper trims the string and checks for zero length. `trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks, the usual leftovers from a text field. Non-blank text with surrounding white space is left to the parser as before, and the parser already skips white space between tokens. A null query is not a blank query. It fails at `trim` with a NullPointerException rather than inside the parser, so it still fails either way. A null guard is a separate question from this edge case, and I leave it alone.

For the empty result I return a new `HashSet` of the right element type rather than `Collections.emptySet()`. The sets the methods return today come from `getFlattened` and `getEntities`. A caller that adds to or sorts a result in place should not start to fail only for blank queries, and an immutable empty set could cause that. This means importing `java.util.HashSet` next to the existing `Set` import. The `ParserException` in the method signatures stays, because non-blank queries can still throw it.

The header comment now describes only the parse-or-throw behaviour. I extend it to say that a blank query gets an empty answer without any parsing. The new helper gets a short comment explaining why such a query never reaches the parser. The comment on `parse` about reading short forms afresh stays true and needs no change.

A test should pin down four things. First, "", " " and "\t\n" each give empty sets from all four methods, with no exception. Second, the returned sets accept an `add`. Third, a known class name still gives the same superclasses and subclasses as before. Fourth, a name the ontology does not hold still throws `ParserException`. A mock reasoner with no expectations for the blank cases would also confirm that blank queries never reach the reasoner.

@@ -3,9 +3,12 @@
  * the reasoner's root ontology and its imports, with entities named by their short forms, and the
  * reasoner is asked for the superclasses, subclasses, equivalent classes or instances of the
  * parsed expression. A name the ontology does not hold makes the parser throw its ParserException.
+ * A query that is empty or holds only white space names no class expression; it is not parsed and
+ * every kind of question about it is answered with an empty set.
  */
 package it.unitn.disi.req2dl.query;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.coode.owlapi.manchesterowlsyntax.ManchesterOWLSyntaxEditorParser;
@@ -31,6 +34,14 @@
 	}
 
 	/**
+	 * A blank query would only make the parser complain about reaching the end of its input, so it
+	 * is recognised here and answered with an empty result instead.
+	 */
+	private static boolean isBlank(String classExpression) {
+		return classExpression.trim().length() == 0;
+	}
+
+	/**
 	 * The short forms are read afresh on every query, so entities added since the last query are
 	 * known by name; the adapter is given no manager, so it leaves no change listener behind.
 	 */
@@ -48,20 +59,32 @@
 	}
 
 	public Set<OWLClass> getSuperClasses(String classExpression, boolean direct) throws ParserException {
+		if (isBlank(classExpression)) {
+			return new HashSet<OWLClass>();
+		}
 		return reasoner.getSuperClasses(parse(classExpression), direct).getFlattened();
 	}
 
 	public Set<OWLClass> getSubClasses(String classExpression, boolean direct, DLQueryWorker worker)
 			throws ParserException {
+		if (isBlank(classExpression)) {
+			return new HashSet<OWLClass>();
+		}
 		return reasoner.getSubClasses(parse(classExpression), direct).getFlattened();
 	}
 
 	public Set<OWLClass> getEquivalentClasses(String classExpression) throws ParserException {
+		if (isBlank(classExpression)) {
+			return new HashSet<OWLClass>();
+		}
 		return reasoner.getEquivalentClasses(parse(classExpression)).getEntities();
 	}
 
 	public Set<OWLNamedIndividual> getInstances(String classExpression, boolean direct, DLQueryWorker worker)
 			throws ParserException {
+		if (isBlank(classExpression)) {
+			return new HashSet<OWLNamedIndividual>();
+		}
 		return reasoner.getInstances(parse(classExpression), direct).getFlattened();
 	}
 
